Fullscreen in the video player is not dependable. The navigation bar colour and light-bar appearance are recorded only the first time fullscreen is entered, so leaving it later can bring back colours the app has since dropped. If the player cannot be moved, the bars still vanish and the mode still flips. If the original holder is unknown, leaving can strip the player and its parent from the screen. Every exit should restore what that entry found, the player should always return to a proper place, and a switch that cannot happen should change nothing.

Fullscreen here is really three things that have to agree: the `useParentLayout` flag, the state of the system bars, and the place where `containerView` sits in the view tree. `toggleFullscreen` handles all three, but it flips the flag first, then hides or shows the bars, then tries to move the container. Nothing checks beforehand that the move can succeed, so the first two can change while the third does not.

The bar state has its own problem. `savedImmersiveFlag`, `savedLayoutFlag` and `savedNavigationBarColor` are each filled only while still null, and leaving fullscreen never empties them. The values from the first entry therefore serve every later exit. That is fine for a screen whose bars never change, and wrong as soon as the host recolours them between two fullscreen sessions.

Concretely, suppose the navigation bar is 0xFF000000 on the first entry. The user leaves, the host sets it to 0xFFFFFFFF, and the user enters and leaves again. Under the present lines the second entry sees a non-null saved colour and skips the capture, so the second exit writes 0xFF000000 over the white bar. With a capture on every entry, the second one records 0xFFFFFFFF and the exit writes that same value back.

The light-bar flags have a smaller gap too. On exit they are written only when the saved value is true, so if entering found dark-bar appearance and something turned it light during fullscreen, nothing turns it back. I want both directions restored. I don't want to write false blindly, though: the controller's getter and the window's theme may not always agree, and an unneeded false could clear a light appearance the theme set. So I compare the current reading with the saved one and write only when they differ.

The move is where real damage is possible. Whether the container is in the fullscreen frame is inferred by comparing its parent with `containerRef?.get()`. When that reference yields null, any parent at all counts as the fullscreen frame, because a non-null parent never equals null.

Take a container sitting in parent A, which sits in G, with `containerRef?.get()` giving null. On entry today, `isInFullscreenContainer` is true, so no frame is built, yet the bars are hidden and the flag is set. On exit the test is true again, so the container is removed from A, A is removed from G, and the final `addView` is skipped because there is nothing to call it on. The player ends with no parent and an innocent view has gone with it. With the new lines the container moves from A into a black frame over the decor view, and on exit it goes back into A, which never leaves G.

The cure is to remember instead of infer. I keep the frame I create in `fullscreenFrame` and the parent I took the container from in `fullscreenOrigin`. Leaving then acts only on that frame, and if there is none it touches no view. Patching the comparison with a null check would cover this one case, but it would still guess at the situation from the parent, and a container held by some third parent would go on being mistaken for a fullscreen one.

On the way back I still prefer `containerRef?.get()`, as today, and fall back to the remembered parent only when it gives nothing. The reference is probably maintained by the superclass and could be pointed at a new holder while the player is fullscreen, so letting it win preserves the present destination whenever it exists. The match-parent layout params on the return also stay. Both remembered views are dropped as soon as fullscreen ends, so I don't hold on to an old parent longer than needed.

A container with no `ViewGroup` parent is the other entry case. Today the flag flips, the bars hide and the fullscreen button is updated while no view moves, and the next request then counts as leaving. I resolve the parent before touching anything and return early when entering without one. That also leaves `fullscreenToggled` alone, which matters because that flag decides whether play and pause events are broadcast, and a refused switch should not silence them. Leaving must not be refused on the same ground, since the bars and the frame still need cleaning up even if the container has been detached meanwhile.

Direction deserves attention as well. `onDestroyView` wants out, and the header integration code in `onViewCreated` wants in, but both call a function that simply flips. The attach listener is the delicate one: if fullscreen is entered before the view has ever been attached, putting the container in the decor view attaches it, the listener fires, and a blind flip would undo the entry halfway through. Giving `toggleFullscreen` a target mode that defaults to the opposite of the current one lets those three callers say what they mean, and a call for the mode already in force returns at once. I set the flag before moving views, so the nested call sees the new mode and stops.

I considered separate enter and exit functions with their own bar handling. Flag, inset mask, bars and button follow the same order in both directions, so one function for that sequence still reads well. Only the view moves are different enough to deserve their own functions, and pulling them out removes the deep nesting around the frame.

When leaving, I take the frame off its own parent with a safe cast and put the container back only if it is still inside the frame. If something else has already claimed the container, adding it to the old holder would throw because a view may have only one parent. The black frame goes away in every case, so it can't be left covering the window.

For callers outside the class little should change. A news detail view holder creates the fragment with a plain `VideoPlayerFragment()`, and neither the constructor nor any public method is involved. The differences someone would notice are the restored bar values, a player that really goes fullscreen when `containerRef` is empty, and no bar changes when there is nothing to move.

Tests should pin two entry and exit cycles with a colour change between them, expecting the second colour after the second exit. They should also cover an entry with an empty `containerRef`, checking that the container returns to its parent and that the parent keeps its own place, and an entry with no parent, checking that `useParentLayout` stays false. A last one should ask for fullscreen twice with an explicit target and find exactly one frame in the decor view, then destroy the view and find none.

@@ -30,8 +30,14 @@
 public class VideoPlayerFragment : VideoPlayerFragment2(), PlayerEventListener {
 
     /**
-     * These three values are captured on the first entry into fullscreen only, because each is
-     * filled only while still null and is never reset.
+     * The black frame laid over the window and the parent the container left for it; both are
+     * null outside fullscreen.
+     */
+    private var fullscreenFrame: FrameLayout? = null
+    private var fullscreenOrigin: ViewGroup? = null
+    /**
+     * These three values describe the bars as the latest entry into fullscreen found them; every
+     * entry captures them anew, and leaving puts them back.
      */
     private var savedNavigationBarColor: Int? = null
     private var savedImmersiveFlag: Boolean? = null
@@ -250,43 +256,43 @@
     }
 
     /**
-     * Every call flips the mode, so calls must pair up; onDestroyView relies on this to leave
-     * fullscreen.
-     */
-    private fun toggleFullscreen() {
+     * Without an argument the mode is flipped. Callers that need a certain mode pass it, and a
+     * call for the mode already in force does nothing.
+     */
+    private fun toggleFullscreen(useParentLayout: Boolean = !this.useParentLayout) {
+        if (useParentLayout == this.useParentLayout) return
+
+        // Entering needs a parent to take the container from; without one, the mode, the bars and
+        // the fullscreen button all stay as they are.
+        val origin = containerView?.parent as? ViewGroup
+        if (useParentLayout && origin == null) return
+
         // Set before any window change so the play and pause events caused by a switch during
         // playback are not broadcast.
         fullscreenToggled = isVideoPlaying
 
-        val useParentLayout = !this.useParentLayout
         this.useParentLayout = useParentLayout
 
         // The same inset mask is used for hide and show, so leaving reveals exactly what entering
         // hid.
         val systemBarsSafeRegionF: Int = ViewUtils.insetTypes(false, true, true, true, false, false, false, false)
         if (useParentLayout) {
-            if (savedImmersiveFlag == null) {
-                savedImmersiveFlag = windowController?.isAppearanceLightStatusBars
-            }
-            if (savedLayoutFlag == null) {
-                savedLayoutFlag = windowController?.isAppearanceLightNavigationBars
-            }
-            if (savedNavigationBarColor == null) {
-                savedNavigationBarColor = activity?.window?.navigationBarColor
-            }
+            savedImmersiveFlag = windowController?.isAppearanceLightStatusBars
+            savedLayoutFlag = windowController?.isAppearanceLightNavigationBars
+            savedNavigationBarColor = activity?.window?.navigationBarColor
             // Hiding happens only while windowController exists, meaning between onViewCreated and
             // onDestroyView.
             windowController?.hide(systemBarsSafeRegionF)
         } else {
-            // restore state
+            // restore state; a flag is written only when it no longer matches what entering found
             savedImmersiveFlag?.let { immersiveFlag ->
-                if (immersiveFlag) {
-                    windowController?.isAppearanceLightStatusBars = true
+                if (windowController?.isAppearanceLightStatusBars != immersiveFlag) {
+                    windowController?.isAppearanceLightStatusBars = immersiveFlag
                 }
             }
             savedLayoutFlag?.let { layoutFlag ->
-                if (layoutFlag) {
-                    windowController?.isAppearanceLightNavigationBars = true
+                if (windowController?.isAppearanceLightNavigationBars != layoutFlag) {
+                    windowController?.isAppearanceLightNavigationBars = layoutFlag
                 }
             }
             savedNavigationBarColor?.let { navigationBarColor ->
@@ -298,38 +304,49 @@
         // Keeps the player's fullscreen button in step with the new mode.
         getPlayerView()?.setFullscreenButton(useParentLayout)
 
-        // A parent other than containerRef's ViewGroup means the container already sits in the
-        // fullscreen FrameLayout. If there is no ViewGroup parent, nothing moves, even though the
-        // flag and bars have changed.
-        containerView?.parent?.let { it as? ViewGroup }?.let { newParentView ->
-            val isInFullscreenContainer = newParentView != containerRef?.get()
-            if (useParentLayout) {
-                // This guard stops the container from being wrapped twice.
-                if (!isInFullscreenContainer) {
-                    // A view must leave its parent before addView elsewhere, or Android throws
-                    // IllegalStateException.
-                    newParentView.removeView(containerView)
-
-                    // create container and ViewGroup for holding the full screen view
-                    val fullscreenContainer = FrameLayout(requireActivity()).apply {
-                        setBackgroundColor(Color.BLACK)
-                        // -1 is MATCH_PARENT, so the player fills the black frame, which in turn
-                        // fills the decor view.
-                        addView(containerView, FrameLayout.LayoutParams(-1, -1))
-                    }
-                    val window = requireActivity().window
-                    (window.decorView as ViewGroup).addView(fullscreenContainer, ViewGroup.LayoutParams(-1, -1))
-                    ViewCompat.setOnApplyWindowInsetsListener(fullscreenContainer, FullscreenInsetsListener.INSTANCE)
-                }
-            } else if (isInFullscreenContainer) {
-                // This first detaches the container from the fullscreen frame, then removes that
-                // frame from the decor view, and then reattaches the container.
-                newParentView.removeView(containerView)
-                val parent = newParentView.parent as ViewGroup
-                parent.removeView(newParentView)
-                // attach the old view to its old parent
-                containerRef?.get()?.addView(containerView, ViewGroup.LayoutParams(-1, -1))
-            }
+        if (useParentLayout) {
+            origin?.let { moveToFullscreenFrame(it) }
+        } else {
+            leaveFullscreenFrame()
+        }
+    }
+
+    /**
+     * Moves the container from its present parent into a black frame that covers the window.
+     */
+    private fun moveToFullscreenFrame(origin: ViewGroup) {
+        // A view must leave its parent before addView elsewhere, or Android throws
+        // IllegalStateException.
+        origin.removeView(containerView)
+
+        val frame = FrameLayout(requireActivity()).apply {
+            setBackgroundColor(Color.BLACK)
+            // -1 is MATCH_PARENT, so the player fills the black frame, which in turn fills the
+            // decor view.
+            addView(containerView, FrameLayout.LayoutParams(-1, -1))
+        }
+        fullscreenOrigin = origin
+        fullscreenFrame = frame
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).addView(frame, ViewGroup.LayoutParams(-1, -1))
+        ViewCompat.setOnApplyWindowInsetsListener(frame, FullscreenInsetsListener.INSTANCE)
+    }
+
+    /**
+     * Removes the fullscreen frame and gives the container back to containerRef's ViewGroup, or to
+     * the parent it was taken from when that reference is empty.
+     */
+    private fun leaveFullscreenFrame() {
+        val frame = fullscreenFrame ?: return
+        val home = containerRef?.get() ?: fullscreenOrigin
+        fullscreenFrame = null
+        fullscreenOrigin = null
+
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        // A container that has already been taken out of the frame stays where it is now.
+        if (containerView?.parent == frame) {
+            frame.removeView(containerView)
+            home?.addView(containerView, ViewGroup.LayoutParams(-1, -1))
         }
     }
 
@@ -388,7 +405,7 @@
     override fun onDestroyView() {
         // Fullscreen is left first so the frame is removed from the decor view while
         // windowController still exists to show the bars.
-        if (useParentLayout) toggleFullscreen()
+        toggleFullscreen(false)
         super.onDestroyView()
         // Cleared so that later window calls through a stale controller become no-ops.
         windowController = null
@@ -445,14 +462,14 @@
         // When syncIsHeaderIntegration is set, fullscreen starts at once if the view is attached,
         // or otherwise on its first attach.
         if (syncIsHeaderIntegration && view.isAttachedToWindow) {
-            toggleFullscreen()
+            toggleFullscreen(true)
         } else if (syncIsHeaderIntegration) {
             view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // The listener is removed first, so the toggle runs once rather than on every
                     // reattach.
                     view.removeOnAttachStateChangeListener(this)
-                    toggleFullscreen()
+                    toggleFullscreen(true)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) = Unit /* no-op */
